The close event says only that the user left the flow. Someone studying drop-off cannot tell from it whether the user closed the flow after a clean visit or after several failed requests, because the failures go out as separate events with nothing on the close event pointing to them.

The close event should also report how many failures happened during that visit and the label of the most recent one, if there was any. Account, general and pay distribution failures should all count. One visit's failures must not leak into the next. All other events should stay exactly as they are.

The onClose callback sends a button click whose params hold a single flow entry. Three other callbacks, onAccountError, onError and onPayDistributionError, each make their own track call with category "Device Networking" and action "Request Failed". Nothing connects the two groups, so a close event looks the same whether the visit went smoothly or ended in a string of errors.

The cause is that the tracker deliberately keeps no state between callbacks, as the header comment says. That suits events that describe one moment, but a close event naturally sums up a visit, and a summary needs a small amount of memory. Joining the events in the reporting tool instead would probably depend on timestamps and user identity, and onClose receives no ids at all, so it gives a report very little to join on.

I want the memory to be as small as the question allows: an Int errorCount and a nullable String lastError, both private. The close event then carries "error_count" every time and "last_error" only when something failed. Sending a zero count is deliberate, because it separates a visit known to be clean from an older close event that never carried the key. Leaving out "last_error" when nothing failed avoids a null or an invented placeholder value in reports.

For "last_error" I use the label of the failure event. The comment above onPayDistributionError says that reports filter on its exact spelling, so the label is already the string that people search for, and repeating it lets them go from a close event to the matching failure events. The three failure labels differ from each other, which makes the value unambiguous. I considered storing error.name for onError, but the two other callbacks have no such value, so one key would mix two vocabularies. The error name is still sent on the failure event itself.

The recording could be two assignments in each of the three failure callbacks, but then a later failure callback could easily send its event and forget to count it. All three share the same category and action, so a private trackFailure that records the failure and then sends the event is the natural home for both. It takes the label, params and screenName from the callback and supplies the two shared strings itself. Each failure event therefore leaves with the same category, action, label, params and screenName as it does today.

Resetting needs some care. Clearing in onInitialized is the obvious choice, since an open starts a new visit, and it also covers a previous visit that never delivered onClose. I clear after the close event as well. Without that, a second onClose with no open in between would report the same failures again, and a failure that arrives before the next open but never leads to one would be added to an old total.

One consequence is that a failure which arrives before onInitialized is dropped from the count if the flow then opens. I think that is right, because the count is meant to describe the visit that follows the open. If the flow fails before it opens and is closed without ever opening, no reset happens in between, so the close event still reports that failure. That is the case where the number matters most.

As an example, take onInitialized, then onAccountError("a1", "u1", "l1"), then onError, then onClose. Today the close params contain only the flow entry. With the new behaviour they contain the flow entry, "error_count" equal to 2, and "last_error" equal to the label that onError passes. If onInitialized is followed directly by onClose, today's params again contain only the flow entry, while the new ones contain it together with "error_count" equal to 0 and no "last_error" key.

The count says nothing about whether the user recovered. A user who hits one account error, retries and succeeds still closes with "error_count" equal to 1. I prefer that to clearing the count on success, because the key would then stop meaning the number of failures in the visit, and a report that wants recovery can look at the success events. The key is a plain fact, not a verdict on why the user left.

The count goes out as an Int so that reports can add it up or average it, whereas the failure params contain strings. The map in onClose is typed with Any? values for that reason. onUIEvent already takes properties with Any? values, so I expect the tracker to accept a number, though it still has to be checked that the reporting side stores it as one. The fields are ordinary variables with no locking, which assumes that the callbacks arrive on one thread; that is probably so for a UI flow, but it is also worth checking.

The constructor keeps its single HcTracker parameter, so AuthModuleProvider, which builds the tracker with new BelsaroTracker((HcTracker) delegate.get()), compiles and behaves as before. Whether the resulting instance is reused for several visits does not matter, because both resets work on either arrangement. Two comments have to change with the behaviour: the header, which claims that no state is kept, and the one above onClose, which says that open and close both carry only the flow entry.

Tests with a recording HcTracker should pin down the close params for a visit without failures, a visit with one failure of each kind, and two visits in a row where only the first one fails. They should also cover a failure without a preceding open, an error before onInitialized, and a second onClose that reports zero. For each failure callback, a check on the whole event guards the move into trackFailure, including the "Pay Distrubution" spelling in its label. Finally, the order matters in onClose: the params must be built before the fields are cleared, and any of the cases with a failure still counted at the close would catch a swap.

@@ -1,6 +1,8 @@
 /*
- * Turns BelsaroEventListener callbacks into HcTracker events, with one track call per callback and
- * no state kept between them. Failures (account error, general error and pay distribution error)
+ * Turns BelsaroEventListener callbacks into HcTracker events, with one track call per callback.
+ * The only state kept between them is the count of recent failures and the label of the latest
+ * one, which the close event reports.
+ * Failures (account error, general error and pay distribution error)
  * go under category "Device Networking" with action "Request Failed". Account connected, account
  * created and user created are "Mobile Conversion" events. Account removed, account updated and
  * pay distribution success are "Form Submitted". Opening, closing and UI events are button clicks.
@@ -14,7 +16,14 @@
  * Every event carries "flow" = "Belsaro" and a screenName equal to, or derived from, its label.
  */
 class BelsaroTracker(private val tracker: HcTracker) : BelsaroEventListener {
+    /** Number of failures tracked since the last open or close. */
+    private var errorCount = 0
+
+    /** Label of the latest of those failures, or null when there was none. */
+    private var lastError: String? = null
+
     override fun onInitialized() {
+        clearFailures()
         tracker.track(
             category = "User Interaction",
             action = "Button Clicked",
@@ -64,9 +73,7 @@
      * Failed. That groups it by category with onError and the pay distribution error.
      */
     override fun onAccountError(accountId: String, userId: String, linkItemId: String) {
-        tracker.track(
-            category = "Device Networking",
-            action = "Request Failed",
+        trackFailure(
             label = "Belsaro Account Error",
             params = mapOf(
                 "flow" to "Belsaro",
@@ -109,17 +116,25 @@
     }
 
     /**
-     * Open and close are plain clicks whose screenName repeats the label, with only the flow entry
-     * in params.
+     * Open and close are plain clicks whose screenName repeats the label. Open has only the flow
+     * entry in params. Close adds "error_count", the number of failures since the last open or
+     * close, and "last_error", the label of the latest one, which is left out when there was none.
      */
     override fun onClose() {
+        val closeParams = mutableMapOf<String, Any?>(
+            "flow" to "Belsaro",
+            "error_count" to errorCount,
+        )
+        lastError?.let { closeParams["last_error"] = it }
         tracker.track(
             category = "User Interaction",
             action = "Button Clicked",
             label = "Close Belsaro",
-            params = mapOf("flow" to "Belsaro"),
+            params = closeParams,
             screenName = "Close Belsaro",
         )
+        // A second close without an open in between must not report the same failures again.
+        clearFailures()
     }
 
     /**
@@ -127,9 +142,7 @@
      * value itself.
      */
     override fun onError(error: BelsaroErrorType) {
-        tracker.track(
-            category = "Device Networking",
-            action = "Request Failed",
+        trackFailure(
             label = "Belsaro Error",
             params = mapOf(
                 "flow" to "Belsaro",
@@ -144,9 +157,7 @@
      * action and screenName; reports filter on this exact spelling.
      */
     override fun onPayDistributionError(accountId: String, userId: String, linkItemId: String) {
-        tracker.track(
-            category = "Device Networking",
-            action = "Request Failed",
+        trackFailure(
             label = "Belsaro Pay Distrubution",
             params = mapOf(
                 "flow" to "Belsaro",
@@ -211,4 +222,25 @@
             screenName = "Belsaro User Created",
         )
     }
+
+    /**
+     * Sends a Device Networking / Request Failed event and remembers it for the next close event.
+     * Every failure callback goes through here, so no failure is sent without being counted.
+     */
+    private fun trackFailure(label: String, params: Map<String, String>, screenName: String) {
+        errorCount += 1
+        lastError = label
+        tracker.track(
+            category = "Device Networking",
+            action = "Request Failed",
+            label = label,
+            params = params,
+            screenName = screenName,
+        )
+    }
+
+    private fun clearFailures() {
+        errorCount = 0
+        lastError = null
+    }
 }
